The referral count on the share screen is fetched only once, when the screen is first created. A user who shares the link, waits in another app for a friend to sign up, and then comes back still sees the old count until they leave and reopen the screen. The count should refresh whenever the screen comes back to the foreground. A failed refresh must not replace a count that is already showing with the failure text. Lookups should not pile up, and none should run on after the user has left the screen.

Today the activity builds the referral lookup address in onCreate, stores it in the local getAccount, and immediately runs new GetReferredAccounts().execute(getAccount). That is the only place a lookup is started. onCreate runs once for each activity instance. Both buttons hand the user off to another activity: the plain-text send intent and the QR code screen. When the user returns, the same instance is simply resumed, so the field keeps whatever the first lookup put there. The field's purpose is to show how many accounts the user has referred, so a value that never refreshes undercuts the reason for the share screen.

The obvious place to trigger a reload is onResume. On a fresh launch it runs right after onCreate and onStart. On a return from the share target or the QR screen it runs again without onCreate. If I move the single lookup from onCreate into onResume, the first load still happens as the screen appears, and every return gets a fresh one. Keeping the lookup in onCreate and adding another in onResume would send two requests on first launch, so onCreate keeps only the address construction. It stores the address in a field, referralsUrl, instead of the local. The address is built exactly as before, with the customer id appended unencoded, because the server contract should not change. The existing comment about that stays next to the line.

I also considered onStart, or re-running the lookup from the two click listeners after they start their activities. onStart would work much like onResume. Tying the refresh to the buttons, though, would miss the case where the user just switches apps and comes back, and it would fire before the user has actually shared anything. onResume covers both cases with one hook.

Running on every resume creates two follow-on problems. The first is overlap. A quick pause and resume, such as a dialog or the notification shade, could start a second AsyncTask while the first is still waiting on the network, and the two lookups would queue one behind the other on AsyncTask's serial executor. The second is work continuing for a screen the user has left. I handle both with a single field, referralTask, that holds the lookup in flight. A small private method, loadReferredAccounts, returns early if that field is non-null, and otherwise creates and executes a new task and stores it. onPause cancels the stored task and clears the field, so the next onResume always starts clean. When a task finishes normally, onPostExecute clears the field only if it still points at that same task. This keeps a stale instance from wiping the reference to a newer one.

Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled lookup can never write into the field. The interrupt may not break a blocking read on the HttpURLConnection right away. In that case doInBackground finishes or throws, the finally block still disconnects, and the result is discarded. I do not override onCancelled, because there is nothing to undo: onPause has already cleared referralTask.

The failure sentinel matters much more once lookups repeat. doInBackground starts result at the string "UNDEFINED" and returns it unchanged when opening or reading the connection throws. onPostExecute currently shows any non-empty result, sentinel included. With a single lookup that is merely ugly. With refreshes it would be a regression: a user who saw a real count, stepped into a messaging app on a patchy connection and came back would find the count replaced by "UNDEFINED". So I pull the sentinel into a constant, NO_REPLY, with the same value. doInBackground initialises result from it, and onPostExecute compares against it. I add a boolean, hasReferralCount, that becomes true the first time a non-empty, non-sentinel reply is shown. After that, a sentinel result is ignored.

I deliberately keep the first-load behaviour as it is. If the very first lookup fails, the field still shows "UNDEFINED", exactly as today, because there is no better value to keep, and changing that text is not part of this task. An empty body still leaves the field untouched, as before. The check stays result.equalsIgnoreCase(""), written as an early return, so that case behaves identically. One quirk stays the same: a server that literally answers "UNDEFINED" cannot be told apart from a failure. The new rule treats it as a failure once a real count has been shown. I think that is acceptable, because the sentinel was already indistinguishable before.

Here are two concrete runs. Suppose the server answers "3" on first launch. Both now and after the change, the field shows "3". Now the user taps the share button, the send intent opens, and the network drops. Under the present lines nothing happens on return and the field still shows "3", but it would also still show "3" after a friend had signed up and the real answer was "4". Under the new lines, onResume starts a lookup. If it succeeds with "4", the field shows "4". If the connection throws, doInBackground returns "UNDEFINED", hasReferralCount is already true, and the field keeps "3".

The second run is a first launch with no connectivity. Both before and after, the result is "UNDEFINED" and the field shows it, and hasReferralCount stays false. On the next resume with the network back and an answer of "0", the field shows "0" and the flag becomes true.

Some comments become false and need fixing. The one above the old execute call says the field keeps its layout text until onPostExecute replaces it, and the comment in onPostExecute describes the old unconditional display. The comment on the result initialisation should now refer to the constant. I also add a sentence to the GetReferredAccounts javadoc saying that each instance serves one lookup and that the activity tracks the running one. The field comment on link and the share and QR listeners are untouched. Pausing for the share target is exactly what later triggers the refresh, and nothing in those listeners needs to know about it.

Callers are not affected. MainActivity still starts the screen with a plain intent, and the test builds it through Robolectric's setup(), which drives create, start and resume. That means the lookup still starts during setup, now from onResume instead of onCreate. No public or package-visible name changes. Three fields and a constant are added, and the two lifecycle overrides are the usual AppCompatActivity ones.

A test should pin down four things. After setup exactly one lookup is in flight. Pausing cancels it and clears the reference, and resuming starts a new one. A failed result arriving after a successful one leaves the earlier text in the field. A failed first result still shows "UNDEFINED". Whether Robolectric runs AsyncTask work inline or on a paused background scheduler probably depends on its configuration, so the test likely needs to drive the background executor and the main looper explicitly. Another option is to call onPostExecute through a task instance to check the display rule in isolation.

I leave a few things alone on purpose: the encoding of the customer id, the "Corner Bistro" wording in the share message, and the lack of a chooser around the send intent. They are real oddities, but they have nothing to do with keeping the count current, and mixing them in would blur the change.

@@ -32,6 +32,22 @@
     Button shareButton,qrButton;
     EditText sharedAccountText;
     String customerId, restoName;
+    /**
+     * Returned by the referral lookup when opening or reading the connection throws.
+     */
+    private static final String NO_REPLY = "UNDEFINED";
+    /**
+     * Referral lookup address, built once in onCreate and reused by every refresh.
+     */
+    String referralsUrl;
+    /**
+     * Lookup in flight, or null when none is running. At most one runs at a time.
+     */
+    GetReferredAccounts referralTask;
+    /**
+     * Set once a real server reply has been shown, so a later failed refresh keeps it.
+     */
+    boolean hasReferralCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +64,10 @@
         //get number of shared accounts
         customerId = ((MyApplication)getApplication()).theCustomer.customerId;
         // customerId is appended to the query string without URL encoding.
-        String getAccount = Settings.orderServer + "/mobile-app/v1/getReferals.php?custId=" + customerId;
+        referralsUrl = Settings.orderServer + "/mobile-app/v1/getReferals.php?custId=" + customerId;
 
-        // Runs asynchronously, so the field keeps its layout text until onPostExecute replaces it.
-        new GetReferredAccounts().execute(getAccount);
+        // The lookup itself starts in onResume, which also runs right after onCreate on first
+        // launch, so the field keeps its layout text until the first reply replaces it.
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,39 @@
     }
 
     /**
+     * Reloads the referral count each time the screen comes to the foreground, so referrals made
+     * while the user was in a share target or the QR screen show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReferredAccounts();
+    }
+
+    /**
+     * Stops a lookup still in flight so its reply never reaches a screen the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (referralTask != null) {
+            referralTask.cancel(true);
+            referralTask = null;
+        }
+    }
+
+    /**
+     * Starts a referral lookup unless one is already running.
+     */
+    private void loadReferredAccounts() {
+        if (referralTask != null) {
+            return;
+        }
+        referralTask = new GetReferredAccounts();
+        referralTask.execute(referralsUrl);
+    }
+
+    /**
      * The Uri is joined to the message through its string form, so a null link appears as the text
      * "null".
      */
@@ -86,16 +135,17 @@
     }//end shareLink method
     /**
      * Returns the whole response body with line breaks removed, because readLine strips them and
-     * each line is appended directly.
+     * each line is appended directly. Each instance serves one lookup; the activity keeps the
+     * running one in referralTask.
      */
     private class GetReferredAccounts extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             String line = "";
-            // Returned unchanged when opening or reading the connection throws, so this sentinel
-            // reaches onPostExecute.
-            String result = "UNDEFINED";
+            // Returned unchanged when opening or reading the connection throws, so the NO_REPLY
+            // sentinel reaches onPostExecute.
+            String result = NO_REPLY;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(params[0]);
@@ -123,10 +173,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only an empty body leaves the field untouched; any other text, including the
-            // "UNDEFINED" failure value, is shown.
-            if (!result.equalsIgnoreCase("")){
-                sharedAccountText.setText(result);
+            if (referralTask == this) {
+                referralTask = null;
+            }
+            // An empty body leaves the field untouched.
+            if (result.equalsIgnoreCase("")){
+                return;
+            }
+            // The "UNDEFINED" failure value is shown only while no real reply has been shown yet,
+            // so a failed refresh keeps the last known count.
+            boolean failed = result.equals(NO_REPLY);
+            if (failed && hasReferralCount) {
+                return;
+            }
+            sharedAccountText.setText(result);
+            if (!failed) {
+                hasReferralCount = true;
             }
         }
 
